When choosing a branch, the user gets one long plain list of names and can only scroll through it. A city can have a great many branches, and their names often begin the same way, so finding the right one is slow and a mis-tap is easy.

Let the user type part of a branch name above the list and see only the branches that contain it. Several words separated by spaces should all have to match. The typed text should survive a screen rotation. Choosing a province or city should look and work as before, and the result returned stays the same.

The screen serves three levels with one list. According to the comment at the top, initData queries the rows and fills mData with distinct names, and initView then binds mData to a plain text list. The binding is a single ArrayAdapter over mData with the simple_list_item_1 layout. Nothing sits between the full set of names and what is displayed, so scrolling is the only way to reach an entry.

For provinces that is tolerable, because there are only a few dozen, and for the cities of one province it is much the same. Branches are different. A large city probably has hundreds of them, and their names tend to share a long beginning, so the eye has to read deep into each row. I therefore offer the search only when type is neither "province" nor "city", which is the same fallthrough that treats any other value as the branch level. The other two levels get no extra view.

The obvious shortcut is the filter that ArrayAdapter already carries. It compares the typed text with the start of the value and with the start of each space-separated word in it. Chinese branch names are normally written without spaces, so only their very beginning would count. For "深圳南山支行", typing "南山" would find nothing, although that is exactly the part a user remembers. A substring match is what this data needs, so I do the matching in the activity.

I keep mData as the complete list and add a second list, mShown, that the adapter reads. Each change of the text clears mShown and refills it from mData in order, then notifies the adapter. Narrowing mData itself would be wrong, since deleting a character has to bring names back. Because the refill walks mData from the front, the first-seen order holds among the matches. The work is a linear pass over strings already in memory, so I see no need for a background thread or a fresh query.

For the box itself I use a header view of lv_data. A field in the layout would be the other natural place, but that means touching a resource that probably serves other screens too. Attaching a view to the list's parent from code would depend on what kind of container that parent is. A header depends on neither. Its cost is that it scrolls away with the rows, so a user far down the list has to return to the top to type. I accept that, because the search is most useful on arrival. The header goes in before setAdapter, since older platform versions reject it afterwards.

A header has a consequence for tapping. Today onItemClick uses the position directly as an index into mData, which is right only while the list shows precisely mData. With a header in front, the positions the platform reports start one later, and with a narrowed list they no longer relate to mData at all. I read the tapped name through parent.getItemAtPosition, which goes through whatever adapter the list really has and so accounts for both shifts.

An example shows why this matters. Say mData holds "深圳福田支行", "深圳南山支行" and "深圳宝安支行". Under the present lines there is no header, so tapping the third row gives position 2 and the name "深圳宝安支行". Under the new lines the user types "宝安", mShown holds only "深圳宝安支行", and that row arrives with position 1. Indexing mData would return "深圳南山支行", a wrong branch on someone's bank card. getItemAtPosition(1) returns "深圳宝安支行". The header is added as not selectable, so a tap on it is not delivered as a choice.

The typed text is split on whitespace, and I include the ideographic space because Chinese keyboards commonly produce it. Every word has to occur somewhere in the name, in any order, so "南山 深圳" still finds "深圳南山支行", while "南山 广州" does not. Both sides are lowered in case, which only matters where a name contains Latin letters. An empty text splits into one empty word, which every string contains, so the whole list returns. A text of nothing but spaces yields either no words or only empty ones, and also shows everything.

When nothing matches, the list has no rows below the header, but the header itself stays because it counts as an item of the list. The user can correct the text without leaving the screen. I add no separate message for that case, since the box with its text still in place explains the empty space, and a message would need new translated wording. For the hint I use the platform's own search string for the same reason.

Rotation needs explicit care. A list view saves its own state but not that of its children, so a header's text would vanish when the activity is recreated. I store the text in onSaveInstanceState and set it again in onRestoreInstanceState. By then onCreate has run, so the adapter exists, and setting the text triggers the same listener that narrows the list. At the province and city levels et_search stays null, and both methods skip it.

Nothing changes for callers. BankCardEditActivity starts this screen through an ordinary intent, and I neither require nor read any new extra. The tapped name still goes into the "name" extra as before. Two comments do become untrue, the one on mData that equates list position with index and the one at the top that says mData itself is bound, so both are reworded.

A test should pin the pick after narrowing first, because a wrong name there is silent. It should also cover a match in the middle of a name, two words in reversed order, clearing the text to get the full list back in its order, and recreation with text in the box. At the province level it should check that no search box appears and that the first row still returns the first name. On a device I would also confirm that the box keeps the keyboard focus while the rows beneath it change, since that behaviour belongs to the list view.

@@ -1,7 +1,7 @@
 /*
  * Shows the province names, city names or branches from the local bank code table and returns the
  * one the user taps to the caller. initData reads the "type", "provinceId" and "cityId" extras,
- * queries the rows and fills mData with distinct names. initView then binds mData to a plain text
+ * queries the rows and fills mData with distinct names. initView then shows them in a plain text
  * list, so initData has to run first. The result carries "name" along with provinceId and cityId,
  * and the id for the level being chosen is replaced by the tapped name.
  */
@@ -9,10 +9,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -26,6 +29,7 @@
 /**
  * 从本地联行号表选择开户行的省份(type=province)、城市(city)或支行(district)。
  * 省份、城市以名称为id；返回name、provinceId、cityId。
+ * 选择支行时可在列表顶部输入关键字筛选。
  */
 public class SelectBankInfoActivity extends BaseActivity implements View.OnClickListener {
 
@@ -34,9 +38,18 @@
 	private ListView lv_data;
 	private String type, provinceId, cityId;
 	/**
-	 * Distinct display strings in first-seen order; a list position is the index into this list.
+	 * Distinct display strings in first-seen order, never narrowed by the search text.
 	 */
 	private final List<String> mData = new ArrayList<String>();
+	/**
+	 * The entries of mData that match the search text, in the same order; the list shows these.
+	 */
+	private final List<String> mShown = new ArrayList<String>();
+	private ArrayAdapter<String> mAdapter;
+	/**
+	 * Search box above the branches; null while a province or city is being chosen.
+	 */
+	private EditText et_search;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,11 +100,17 @@
 		btn_title_left.setBackgroundResource(R.drawable.button_back);
 		btn_title_left.setOnClickListener(this);
 		tv_title_text.setText(R.string.bankbranch_title);
-		lv_data.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, mData));
+		if (!"province".equals(type) && !"city".equals(type)) {
+			addSearchBox();
+		}
+		mShown.addAll(mData);
+		mAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, mShown);
+		lv_data.setAdapter(mAdapter);
 		lv_data.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				String name = mData.get(position);
+				// position also counts the search box, so the list itself has to resolve it.
+				String name = (String) parent.getItemAtPosition(position);
 				Intent intent = new Intent();
 				intent.putExtra("name", name);
 				// Only the id for the level being chosen changes. With type "city", provinceId is
@@ -108,4 +127,63 @@
 	public void onClick(View v) {
 		finish();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A ListView does not save the state of its header views.
+		if (et_search != null) {
+			outState.putString("search", et_search.getText().toString());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (et_search != null) {
+			et_search.setText(savedInstanceState.getString("search"));
+		}
+	}
+
+	/**
+	 * Puts the search box on top of the list; has to run before the adapter is set.
+	 */
+	private void addSearchBox() {
+		et_search = new EditText(this);
+		et_search.setSingleLine(true);
+		et_search.setHint(android.R.string.search_go);
+		et_search.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showMatches(s.toString());
+			}
+		});
+		lv_data.addHeaderView(et_search, null, false);
+	}
+
+	/**
+	 * Shows only the names that contain every word of the text; an empty text shows all of them.
+	 */
+	private void showMatches(String text) {
+		String[] words = text.toLowerCase().split("[\\s\\u3000]+");
+		mShown.clear();
+		for (String name : mData) {
+			boolean matches = true;
+			for (String word : words) {
+				matches &= name.toLowerCase().contains(word);
+			}
+			if (matches) {
+				mShown.add(name);
+			}
+		}
+		mAdapter.notifyDataSetChanged();
+	}
 }
